Settings changed while the store is still loading in the background can be silently lost from the cache. If a setter runs after the loader has read that setting from storage but before it has stored the result, the loader overwrites the new value with the old one. From then until the next restart, the getter returns the stale value even though storage holds the new one. Values set after loading may also not be seen promptly by other threads. Cache and storage should always agree, whenever a setter runs.

The store starts loading in the constructor. It hands loadSettings to a single-thread executor and returns at once. loadSettings then assigns each field from its own getter, for example `boardMode = getBoardMode();`. Because `loaded` is still false at that point, each getter reads Hawk with its default. The last thing it does is set the volatile `loaded` to true, and from then on every getter returns the cached field. Setters assign the field and then call `Hawk.put` with the same key. Nothing coordinates a setter with the loader.

The weakness is the gap between reading a setting and storing it. Each line in loadSettings reads storage, gets a value back, and only then assigns the field. Suppose a setter for that field runs on another thread inside that gap. It writes the field and storage, and then the loader assigns the older value it already holds. Nothing writes that field again, so once `loaded` turns true the getter keeps returning the overwritten value. Storage still holds the new value, so the two disagree until the process restarts. That breaks the promise in the class header that setters keep cache and storage in step.

Here is a concrete case with an empty store. The loader calls getBoardMode and gets 1, the default. Before it assigns, the UI calls setBoardMode(4), so the field becomes 4 and storage holds 4. The loader then assigns boardMode = 1 and later sets loaded = true. Every later getBoardMode returns 1, but a fresh store built on the next launch reads 4. After the fix, the same timing ends differently. The setter raises a write counter, so the loader sees that something changed while it was reading. It reads storage again, gets 4, and publishes 4.

There is a second, quieter problem. All the cached fields except `loaded` are plain fields. The volatile write of `loaded` publishes the values the loader wrote. A setter called after loading, though, writes a plain field, and a getter on another thread has no guarantee of seeing it. I want those fields volatile, so that the most recent setter write is always what getters return.

The obvious fix the code suggests is to synchronize loadSettings as a whole and make the setters synchronized. A setter could then never fall inside the gap. The cost is that any setter called during startup would block for the whole storage pass: sixteen Hawk reads, each of which may deserialize. Setters here are most likely called from the UI thread. I would rather the setters only ever wait for a few field assignments.

So I choose an optimistic load. The loader takes a snapshot of a write counter under the lock on `this`. It then reads all sixteen values into locals without holding any lock, still through the getters, so every default stays exactly where it is today. Next it takes the lock again. If the counter has not moved, it copies the locals into the fields and sets `loaded` to true in that same locked block. If the counter has moved, it drops the locals and reads again. Each setter becomes synchronized and raises the counter in the same locked step in which it writes the field and storage.

This closes the gap in every order I can think of. A setter that finishes before the snapshot has already put its value in storage, and the reads after the snapshot pick it up. A setter that runs between the snapshot and the publish step raises the counter, so the publish check fails and the next pass reads the new value. A setter that runs after publishing overwrites the published field under the lock, and with volatile fields every getter sees that. The publish step and a setter can never interleave, because both hold the same lock.

It matters that `loaded = true` moves inside the locked publish block, after the field copies. If a setter could still slip in between the counter check and the copies, the flag would be fine, but the copies themselves could overwrite that setter. Keeping copies and flag in one critical section rules that out. The existing warning that the flag must stay last still holds, since the getters used to fill the locals must keep reading storage until then. I keep that comment next to the flag.

To keep every setter small, the counter goes into a private generic helper that calls `Hawk.put` and then raises the count. The helper is generic rather than taking Object, so each call keeps the same static type as today's direct `Hawk.put` calls, and what is stored under each key does not change. Its callers are the synchronized setters, so the counter is only ever touched under the lock on `this`. That is also where the loader reads it, and it needs no volatile of its own.

The getters do not change. Before loading finishes they still read storage directly. A getter that runs between a setter's field write and its `Hawk.put` can briefly return the old stored value. That was already true before and is harmless: the very next read sees the new value. After loading, they return volatile fields that setters update under the lock.

Edge cases are few. The retry loop could in theory run several times if setters keep arriving during the storage pass. Each retry needs a fresh write, though, so in practice it ends on the next quiet pass, which does not take long. The loading thread never holds the lock while talking to Hawk, and setters only call Hawk inside their own locked block. No path waits on two locks, so there is no deadlock. Values from the loader's own getter calls never reach a field without passing the counter check.

Nothing a caller relies on changes. Every getter returns the same defaults: seven players per team, ids 1 and 2, colours 1 and 2, board colour 3, board mode 1, shapes 1, and zero or false for the rest. Keys, stored values and method names stay the same, and adding `synchronized` to an overriding setter is compatible with the interface. A fresh store with empty storage still answers the default reads exactly as it does now, and setters keep the same signatures.

Comments need care. The javadoc on `loaded` gains the point that it turns true in the same locked step that publishes the fields. The javadoc on loadSettings explains the snapshot-and-retry scheme. The comment above the first setter explains that setters hold the lock and raise the counter. The class header's claim that cache and storage hold the same value becomes true rather than mostly true, so it can stay as written.

A test should pin down the visible contract, since the race itself is hard to force deterministically. One check waits until `loaded` is true, calls setBoardMode(4), and asserts that getBoardMode returns 4, both on the calling thread and when read from another thread. Another calls a setter immediately after construction, before loading can finish, waits for `loaded`, and asserts that the getter returns the set value rather than the default. A third builds a second store over the same storage and asserts that it agrees.

@@ -13,27 +13,35 @@
 import java.util.concurrent.Executors;
 
 public class BoardSettingsStore implements BoardSettings {
-    int teamAPlayersCount;
-    int teamBPlayersCount;
-    int teamAId;
-    int teamBId;
-    int teamAColor;
-    int teamAShape;
-    int teamBColor;
-    int teamBShape;
-    int sportId;
-    int boardColor;
-    int boardMode;
-    int playerStyle;
-    int playerSize;
-    boolean ballHidden;
-    boolean gridEnabled;
-    boolean magneticGridEnabled;
+    // Volatile so that a value a setter writes after loading is seen by getters on every thread,
+    // not only by the thread that called the setter.
+    volatile int teamAPlayersCount;
+    volatile int teamBPlayersCount;
+    volatile int teamAId;
+    volatile int teamBId;
+    volatile int teamAColor;
+    volatile int teamAShape;
+    volatile int teamBColor;
+    volatile int teamBShape;
+    volatile int sportId;
+    volatile int boardColor;
+    volatile int boardMode;
+    volatile int playerStyle;
+    volatile int playerSize;
+    volatile boolean ballHidden;
+    volatile boolean gridEnabled;
+    volatile boolean magneticGridEnabled;
     /**
      * Because it is volatile and written after every field, a thread that reads true here also
-     * sees all the loaded field values.
+     * sees all the loaded field values. It turns true in the same locked step that publishes the
+     * fields, so no setter can run between the two.
      */
     volatile boolean loaded = false;
+    /**
+     * Counts setter writes. Guarded by the lock on this: loadSettings compares it before and after
+     * reading storage to tell whether the values it read may already be out of date.
+     */
+    private int writeCount;
 
     public BoardSettingsStore() {
         // Settings are read once in the background; getters use the cached values after that.
@@ -47,28 +55,73 @@
     /**
      * The constructor returns before this runs, so early callers of any getter read storage
      * directly instead of the cache.
+     * <p>
+     * Storage is read without holding the lock, so setters never wait on it. A setter that runs
+     * meanwhile raises writeCount; the values are published only if no write happened since the
+     * read began, and otherwise storage is read again, which by then holds the newer value.
      */
     private void loadSettings() {
-        teamAPlayersCount = getTeamAPlayersCount();
-        teamBPlayersCount = getTeamBPlayersCount();
-        teamAId =  getTeamAId();
-        teamBId = getTeamBId();
-        teamAColor = getTeamAColor();
-        teamAShape = getTeamAShape();
-        teamBColor = getTeamBColor();
-        teamBShape = getTeamBShape();
-        sportId = getSport();
-        boardColor = getBoardColor();
-        boardMode = getBoardMode();
-        playerStyle = getPlayerStyle();
-        playerSize = getPlayerSize();
-        ballHidden = isBallHidden();
-        gridEnabled = isGridEnabled();
-        magneticGridEnabled = isMagneticGridEnabled();
-
-        // Must stay last: the getters above only read storage while this is false and return
-        // fields once it is true, so setting it earlier would cache zeros.
-        loaded = true;
+        while (true) {
+            int writesBefore;
+            synchronized (this) {
+                writesBefore = writeCount;
+            }
+
+            // loaded is still false here, so every getter reads storage with its own default.
+            int storedTeamAPlayersCount = getTeamAPlayersCount();
+            int storedTeamBPlayersCount = getTeamBPlayersCount();
+            int storedTeamAId = getTeamAId();
+            int storedTeamBId = getTeamBId();
+            int storedTeamAColor = getTeamAColor();
+            int storedTeamAShape = getTeamAShape();
+            int storedTeamBColor = getTeamBColor();
+            int storedTeamBShape = getTeamBShape();
+            int storedSportId = getSport();
+            int storedBoardColor = getBoardColor();
+            int storedBoardMode = getBoardMode();
+            int storedPlayerStyle = getPlayerStyle();
+            int storedPlayerSize = getPlayerSize();
+            boolean storedBallHidden = isBallHidden();
+            boolean storedGridEnabled = isGridEnabled();
+            boolean storedMagneticGridEnabled = isMagneticGridEnabled();
+
+            synchronized (this) {
+                if (writeCount != writesBefore) {
+                    // A setter wrote during the read, so some values above may predate it.
+                    continue;
+                }
+                teamAPlayersCount = storedTeamAPlayersCount;
+                teamBPlayersCount = storedTeamBPlayersCount;
+                teamAId = storedTeamAId;
+                teamBId = storedTeamBId;
+                teamAColor = storedTeamAColor;
+                teamAShape = storedTeamAShape;
+                teamBColor = storedTeamBColor;
+                teamBShape = storedTeamBShape;
+                sportId = storedSportId;
+                boardColor = storedBoardColor;
+                boardMode = storedBoardMode;
+                playerStyle = storedPlayerStyle;
+                playerSize = storedPlayerSize;
+                ballHidden = storedBallHidden;
+                gridEnabled = storedGridEnabled;
+                magneticGridEnabled = storedMagneticGridEnabled;
+
+                // Must stay last: the getters above only read storage while this is false and
+                // return fields once it is true, so setting it earlier would cache zeros.
+                loaded = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Persists one setting and records the write. Callers hold the lock on this, so the field,
+     * storage and writeCount change together as far as loadSettings can tell.
+     */
+    private <T> void persist(String key, T value) {
+        Hawk.put(key, value);
+        writeCount++;
     }
 
     @Override
@@ -88,24 +141,25 @@
 
     /**
      * Every setter updates its cached field and then persists under the same key its getter reads,
-     * so the value is kept across restarts.
-     */
-    @Override
-    public void setBoardMode(int boardMode) {
+     * so the value is kept across restarts. Setters hold the lock on this and count the write, so
+     * a background load in progress reads storage again instead of overwriting the new value.
+     */
+    @Override
+    public synchronized void setBoardMode(int boardMode) {
         this.boardMode = boardMode;
-        Hawk.put("PARAMETER_BOARD_MODE", boardMode);
-    }
-
-    @Override
-    public void setTeamAColor(int teamAColor) {
+        persist("PARAMETER_BOARD_MODE", boardMode);
+    }
+
+    @Override
+    public synchronized void setTeamAColor(int teamAColor) {
         this.teamAColor = teamAColor;
-        Hawk.put("TEAM_A_COLOR", teamAColor);
-    }
-
-    @Override
-    public void setTeamAId(int teamAId) {
+        persist("TEAM_A_COLOR", teamAColor);
+    }
+
+    @Override
+    public synchronized void setTeamAId(int teamAId) {
         this.teamAId = teamAId;
-        Hawk.put("TEAM_A_ID", teamAId);
+        persist("TEAM_A_ID", teamAId);
     }
 
     @Override
@@ -139,15 +193,15 @@
     }
 
     @Override
-    public void setBoardColor(int boardColor) {
+    public synchronized void setBoardColor(int boardColor) {
         this.boardColor = boardColor;
-        Hawk.put("PARAMETER_BOARD_COLOR", boardColor);
-    }
-
-    @Override
-    public void setTeamBId(int teamBId) {
+        persist("PARAMETER_BOARD_COLOR", boardColor);
+    }
+
+    @Override
+    public synchronized void setTeamBId(int teamBId) {
         this.teamBId = teamBId;
-        Hawk.put("TEAM_B_ID", teamBId);
+        persist("TEAM_B_ID", teamBId);
     }
 
     @Override
@@ -157,15 +211,15 @@
     }
 
     @Override
-    public void setTeamAShape(int teamAShape) {
+    public synchronized void setTeamAShape(int teamAShape) {
         this.teamAShape = teamAShape;
-        Hawk.put("TEAM_A_SHAPE", teamAShape);
-    }
-
-    @Override
-    public void setGridEnabled(boolean gridEnabled) {
+        persist("TEAM_A_SHAPE", teamAShape);
+    }
+
+    @Override
+    public synchronized void setGridEnabled(boolean gridEnabled) {
         this.gridEnabled = gridEnabled;
-        Hawk.put("PARAMETER_BOARD_GRID_ENABLED", gridEnabled);
+        persist("PARAMETER_BOARD_GRID_ENABLED", gridEnabled);
     }
 
     @Override
@@ -188,9 +242,9 @@
     }
 
     @Override
-    public void setPlayerSize(int playerSize) {
+    public synchronized void setPlayerSize(int playerSize) {
         this.playerSize = playerSize;
-        Hawk.put("PARAMETER_PLAYER_SIZE", playerSize);
+        persist("PARAMETER_PLAYER_SIZE", playerSize);
     }
 
     @Override
@@ -206,21 +260,21 @@
     }
 
     @Override
-    public void setTeamBColor(int teamBColor) {
+    public synchronized void setTeamBColor(int teamBColor) {
         this.teamBColor = teamBColor;
-        Hawk.put("TEAM_B_COLOR", teamBColor);
-    }
-
-    @Override
-    public void setTeamBPlayersCount(int teamBPlayersCount) {
+        persist("TEAM_B_COLOR", teamBColor);
+    }
+
+    @Override
+    public synchronized void setTeamBPlayersCount(int teamBPlayersCount) {
         this.teamBPlayersCount = teamBPlayersCount;
-        Hawk.put("TEAM_B_PLAYERS_COUNT", teamBPlayersCount);
-    }
-
-    @Override
-    public void setTeamAPlayersCount(int teamAPlayersCount) {
+        persist("TEAM_B_PLAYERS_COUNT", teamBPlayersCount);
+    }
+
+    @Override
+    public synchronized void setTeamAPlayersCount(int teamAPlayersCount) {
         this.teamAPlayersCount = teamAPlayersCount;
-        Hawk.put("TEAM_A_PLAYERS_COUNT", teamAPlayersCount);
+        persist("TEAM_A_PLAYERS_COUNT", teamAPlayersCount);
     }
 
     @Override
@@ -235,9 +289,9 @@
     }
 
     @Override
-    public void setBallHidden(boolean ballHidden) {
+    public synchronized void setBallHidden(boolean ballHidden) {
         this.ballHidden = ballHidden;
-        Hawk.put("PARAMETER_BALL_HIDDEN", ballHidden);
+        persist("PARAMETER_BALL_HIDDEN", ballHidden);
     }
 
     @Override
@@ -255,9 +309,9 @@
     }
 
     @Override
-    public void setMagneticGridEnabled(boolean magneticGridEnabled) {
+    public synchronized void setMagneticGridEnabled(boolean magneticGridEnabled) {
         this.magneticGridEnabled = magneticGridEnabled;
-        Hawk.put("PARAMETER_BOARD_MAGNETIC_GRID_ENABLED", magneticGridEnabled);
+        persist("PARAMETER_BOARD_MAGNETIC_GRID_ENABLED", magneticGridEnabled);
     }
 
     @Override
@@ -267,15 +321,15 @@
     }
 
     @Override
-    public void setPlayerStyle(int playerStyle) {
+    public synchronized void setPlayerStyle(int playerStyle) {
         this.playerStyle = playerStyle;
-        Hawk.put("PARAMETER_PLAYER_STYLE", playerStyle);
-    }
-
-    @Override
-    public void setTeamBShape(int teamBShape) {
+        persist("PARAMETER_PLAYER_STYLE", playerStyle);
+    }
+
+    @Override
+    public synchronized void setTeamBShape(int teamBShape) {
         this.teamBShape = teamBShape;
-        Hawk.put("TEAM_B_SHAPE", teamBShape);
+        persist("TEAM_B_SHAPE", teamBShape);
     }
 
     @Override
